Each request for a page of sport highlights does avoidable work on the thread that asks for it, normally the main thread. The token is read from shared preferences and the request is prepared there, and the response's page total is parsed on the main thread. This runs for every page while the user scrolls, so it can cost frames. That work should happen in the background, with view callbacks still arriving on the main thread. A failure during it should be reported like any other failed load, rather than thrown at the caller or on the main thread.

The method getSportHighlight looks as if it already runs in the background, because its chain has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. The expression before it, service.getSportHighlight(...) with all its arguments, is evaluated eagerly on the calling thread before subscribeOn is even reached. So SharePref.newInstance(context).getPublicToken() runs on the caller's thread on every call, and so does whatever the service does to create its Observable.

The fragment constructs the presenter with requireActivity() and calls getSportHighlight(page) and getSportHighlight(1), so the caller's thread is almost certainly the main thread. The existing comment ties the value 20 to the fragment's scroll listener, which means this path probably runs while a list is moving. That is the worst moment to do disk-backed work on the main thread: a first read of shared preferences can block until its file is loaded. If service is a Retrofit interface, as the Response type suggests, the first call also inspects the method's annotations.

The response side has a smaller version of the same problem. After observeOn, onNext looks up x-pagination-page-count once to test it for null and a second time to read it, and then calls toInt(), all on the main thread. For a successful response without a body it also builds the log text there. None of this touches a view. It is cheap compared with the token read, but it belongs in the same place, and only the view callbacks and the toasts need the main thread.

I wrap the service call in Observable.defer. The lambda then runs at subscription time, and because subscribeOn sits downstream of it, that means on an IO thread. The token read, the argument evaluation and the creation of the service Observable all move together, and the arguments themselves stay as they are. I give defer its type argument explicitly so that the compiler does not have to infer it through the Callable wildcards.

Keeping the token in a field would also avoid repeated reads, but I reject that. The comment states that the token is read on every call, and a stored copy could go stale after the token changes. With defer the value is still read fresh for each request, only slightly later than before. If the token changes between the call and the start of the worker, the request picks up the newer value, which is harmless.

The presenter's context property is a public var, so reading it inside the deferred lambda would let a worker thread observe a later assignment. I copy it into a local val on the caller's thread and use that copy for the token read. This keeps the present meaning, where the context in force at the time of the call is the one used. What I still have to check is that SharePref.newInstance is safe to call from an IO thread; it probably is, since Android's shared preferences themselves are.

For the response, I add a map step before subscribeOn and observeOn. It turns the Response into a small private value that holds whether the status was successful, the list, and the parsed page total. Because map sits upstream of observeOn, it runs on the thread that delivers the response and not on the main thread. The header is now looked up once. I do not assign page_count inside that step: the field is a plain var, and writing it from a worker would introduce a race between overlapping requests. The assignment therefore stays in onNext, ahead of the view callback that uses it.

Take page 1 with a successful response, a body, and a header value of "5". Under the present lines, the main thread reads the token, later finds the header, parses it to 5, stores it in page_count and calls SportHighlightSuccess with the list and 5. Under the new lines, an IO thread reads the token, the map step produces a page total of 5, and the main thread stores 5 and makes the same call with the same arguments. For page 2 the callback is SportHighlightPagingSuccess with the list in both versions.

Failures are where a caller can notice a difference. Suppose a successful response carries the header value "five". Today toInt() throws NumberFormatException inside onNext on the main thread, past the observer's own onError, which most likely ends the app. With the parsing in map, RxJava routes the exception to onError, so it is logged, shown to the user and reported to the view. In the same way, an exception from reading the token or preparing the request is currently thrown out of getSportHighlight, and afterwards it reaches onError too. I think this is the right outcome, and I extend the comment above onError to say so.

The remaining edge cases must not shift. A missing header gives a null total, so page_count keeps its earlier value, as it does now. An unsuccessful status returns from the map step before the header is looked at, which matches the present order, where the header is only read inside the isSuccessful branch. A successful response without a body is still logged with the same tag and text and still leads to no view callback; only the thread that writes the log changes.

I leave overlapping requests alone. Disposing an older request when page 1 is asked for again might save more work, but it would also suppress callbacks that the fragment may depend on for its page counter. That is a separate decision about behaviour and not about where work runs.

A test should replace the IO and main schedulers with controllable ones and supply a fake service. It should assert that the service has not been called when getSportHighlight returns, and that it has been called once the IO scheduler advances. It should then check that no view callback occurs until the main scheduler advances, that "5" arrives as 5 for page 1, that a missing header leaves the earlier total in place, and that "five" ends in SportHighlightFail rather than an uncaught exception.

@@ -21,6 +21,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -50,41 +51,35 @@
 
     override fun getSportHighlight(page:Int) {
         // The 20 passed here matches the 20 the fragment gives its scroll listener. The token is
-        // read from shared preferences on every call.
-        service.getSportHighlight("YOUR_API_KEY",SharePref.newInstance(context).getPublicToken(),"id,name,cover_img","",20, page)
+        // read from shared preferences on every call. That read and the building of the request
+        // wait for the IO thread; only the context is taken on the caller's thread.
+        val requestContext = context
+        Observable.defer<Response<List<Model.SportHighlight>>> {
+            service.getSportHighlight("YOUR_API_KEY",SharePref.newInstance(requestContext).getPublicToken(),"id,name,cover_img","",20, page)
+        }
+            .map { readPage(it) }
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(object : Observer<Response<List<Model.SportHighlight>>> {
+            ).subscribe(object : Observer<LoadedPage> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(it: Response<List<Model.SportHighlight>>) {
-                    if (it.isSuccessful){
-                        if (it.headers()["x-pagination-page-count"]!=null){
-                            // The header arrives as text, so a value of "5" becomes a page total
-                            // of 5.
-                            page_count= it.headers()["x-pagination-page-count"]!!.toInt()
+                override fun onNext(it: LoadedPage) {
+                    if (it.successful){
+                        if (it.pageCount!=null){
+                            // The total is stored here and not in readPage, so page_count is set
+                            // on the main thread, before the view is called.
+                            page_count= it.pageCount
                         }
-                        if (it.body()!=null){
+                        if (it.highlights!=null){
                             // The branch follows the requested page rather than the header: page 1
                             // replaces the list and any later page is appended.
                             if (page==1){
-                                view.SportHighlightSuccess(it.body()!!,page_count)
+                                view.SportHighlightSuccess(it.highlights,page_count)
                             }
                             else{
-                                view.SportHighlightPagingSuccess(it.body()!!)
-                            }
-                        }
-                        else{
-                            // A successful response without a body is only logged, and no view
-                            // callback is made.
-                            try {
-                                // errorBody() may be null here; only JSONException is caught
-                                // here.
-                                Log.e("Drama", "Error httpException: "+it.errorBody()?.string())
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                                view.SportHighlightPagingSuccess(it.highlights)
                             }
                         }
                     } else {
@@ -96,7 +91,8 @@
                 }
 
                 // Failures are logged, shown to the user and reported to the view, so the fragment
-                // can ask for the failed page again.
+                // can ask for the failed page again. This includes a request that cannot be built
+                // and a page total that is not a number, because both are handled upstream.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
@@ -108,4 +104,32 @@
                 }
             })
     }
+
+    /**
+     * Takes from the response what onNext needs. It runs before observeOn, so off the main thread.
+     */
+    private fun readPage(response: Response<List<Model.SportHighlight>>): LoadedPage {
+        if (!response.isSuccessful){
+            return LoadedPage(false, null, null)
+        }
+        // The header arrives as text, so a value of "5" becomes a page total of 5.
+        val pageCount = response.headers()["x-pagination-page-count"]?.toInt()
+        val highlights = response.body()
+        if (highlights==null){
+            // A successful response without a body is only logged, and no view callback is made.
+            try {
+                // errorBody() may be null here; only JSONException is caught here.
+                Log.e("Drama", "Error httpException: "+response.errorBody()?.string())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return LoadedPage(true, highlights, pageCount)
+    }
+
+    private class LoadedPage(
+        val successful: Boolean,
+        val highlights: List<Model.SportHighlight>?,
+        val pageCount: Int?
+    )
 }
